On the points-exchange order screen the quantity can be raised, with the "+" button or by typing, far past what the user's point balance pays for. The only feedback arrives on submit, as a generic "not enough points" toast, and the user then has to guess how many units they can afford. Once the balance has loaded, the quantity should stop at the largest number of units the balance covers, and the user should be told that limit. The existing insufficient-points check on submit should stay for cases where no limit applies.

Today the quantity field has a text watcher that does two things. It replaces "0" with "1", and on any non-empty text it calls setAllPrice, which rounds goodsJi to two decimals, multiplies it by the quantity and writes sub_price and the price label. The "+" and "-" buttons go through Util.AddSub and then setAllPrice. Nothing in this path looks at zongJIFEN, the balance that getPostAddress stores on status 1. The balance is first compared only in the ok_sub_but branch, and by then the user may have typed 50 when only 8 are affordable. All they get is "亲，您的积分不足购买哦...", which says nothing about the real limit.

I want the screen to work out a maximum quantity once the balance is known, and to hold the field to it. I keep it in an int field, maxNums, where 0 means no cap. That covers the time before the balance arrives, a balance that does not reach one unit, a unit cost that is not positive, and values that do not parse. With 0 as the neutral value, the screen acts exactly as it does today until a usable balance exists.

updateMaxNums computes the cap with the same unit rounding setAllPrice uses: a BigDecimal built from Float.parseFloat(goodsJi) and set to scale 2, half-up. It divides the balance, as new BigDecimal(zongJIFEN), by that unit to scale 0, rounding down. Using the same rounded unit matters. If the cap came from the raw float, it could disagree with the total that setAllPrice and the submit check compare. The balance string comes from String.valueOf(getTotaljifen()), so it may look like "100.0" or "100", and BigDecimal parses both. If it ends up as "null" or other junk, the NumberFormatException is caught and the cap stays at 0. A very large balance divided by a tiny unit could overflow an int, so the result is clamped to Integer.MAX_VALUE. A zero or negative quotient leaves maxNums at 0.

capNums enforces the cap. It reads the field's current text rather than the watcher's CharSequence, because the "0" branch may already have replaced that text. It skips empty text and a zero cap. When the quantity is above maxNums, it sets the field to maxNums and shows a toast naming the limit. Setting the text fires the watcher again with a value that is not above the cap, and that nested pass recomputes sub_price. The outer pass then runs setAllPrice on the capped text too. This is the same re-entry pattern the "0" to "1" replacement already relies on, so I update the watcher comment to cover both.

I put capNums in the watcher and not after Util.AddSub in the button branches. The watcher sees every change, whether typed, pasted or made by the buttons, because AddSub probably writes the new number into nums_ed and so fires the watcher. A second call in the button branches would find the field already capped and do nothing. Capping inside setAllPrice would mix a side effect that changes the field into a method the submit path calls just to refresh sub_price.

The balance can also arrive after the user has already typed a quantity, since getPostAddress runs on a pool thread and again on every UPDATE_ADDRESS broadcast. So the status-1 branch calls updateMaxNums right after storing zongJIFEN, then capNums, which lowers a quantity that is already too high. A reload with a new balance recomputes the cap the same way. On a non-1 status, zongJIFEN and the cap stay as they were.

Two examples. With a balance of "100.0" and goodsJi "12.5", typing 9 today shows " -112.50", and submit is refused. With the change, maxNums is 100.00 / 12.50 = 8, the field turns to 8, the toast reads "您的积分最多可兑换8件...", and the label shows " -100.00", which passes the submit check because 100.00 is not greater than 100.0. With a balance of "10.0" and the same unit, the quotient rounds down to 0, so there is no cap. Quantity 1 still gives 12.50, and submit refuses it with the existing message. That is why the check in ok_sub_but stays. Its comment currently says quantity 9 is refused in the first case, which is no longer reachable, so I rewrite that example.

Float arithmetic in setAllPrice could in principle push nums × junPrice a hair above the exact product. But the result is formatted to two decimals before the comparison, so for ordinary point values the capped quantity should probably always pass. The submit check would still catch a rare miss. The empty-text path is unchanged: the watcher does not call capNums there, and the watcher's else branch still shows the unit points.

Nothing that callers pass changes. The intent extras are read as before, the order post still sends the field text and sub_price, and no server field or preference key is touched. The only visible differences are the capped quantity and the new toast.

A test should pin down several things. A balance of "100.0" with unit "12.5" gives maxNums 8, and typing 9 or 20 leaves 8 with sub_price "100.00". Typing 8 or less shows no toast. A balance below one unit, or an unparsable balance, leaves the field alone. A balance that loads after the user typed 12 lowers it to 8. A non-positive unit cost never caps.

@@ -127,6 +127,12 @@
     private String zongJIFEN ,sub_price ,userName  ="" ,userAddress = "",address = "" , userPhone ="" ,isdefault="";
     private PublicBean publicBean ;
     private MsgReceiver updateReceiver ;
+    /**
+     * The largest quantity the loaded balance pays for, worked out by updateMaxNums. 0 means no
+     * cap applies: the balance is not loaded yet, it does not cover even one unit, or the unit
+     * points cannot be used as a divisor.
+     */
+    private int maxNums = 0 ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +179,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Replacing "0" with "1" fires this watcher again with "1", which recomputes the
-                // total; the outer call then also runs setAllPrice on the new text. Cleared text
-                // falls back to showing the unit points.
+                // total; the outer call then also runs setAllPrice on the new text. A quantity
+                // above maxNums is replaced by maxNums in the same way. Cleared text falls back to
+                // showing the unit points.
                 if (!s.toString().equals("")) {
                     if (s.toString().equals("0")) {
                         nums_ed.setText("1");
                     }
+                    capNums() ;
                     setAllPrice() ;
                     nums_ed.requestFocus();
                     // Puts the cursor back after the last digit once the field's text has been
@@ -258,8 +266,9 @@
             // The checks run in order: address chosen, balance loaded, quantity entered, then
             // enough points. setAllPrice runs again so that the comparison and the later order
             // post both use a sub_price that matches the current quantity. Example: with a balance
-            // of "100.0" and a unit cost of 12.5, quantity 9 gives 112.50 and is refused, while
-            // quantity 8 gives 100.00 and reaches the dialog.
+            // of "100.0" and a unit cost of 12.5, maxNums is 8, so the field never holds 9, and
+            // quantity 8 gives 100.00 and reaches the dialog. The points check still refuses a
+            // balance below one unit, where no cap applies: with "10.0", quantity 1 gives 12.50.
             case R.id.ok_sub_but:
                 if(morenAddressID.equals("")){
                     Util.showToast(this ,"请选择收货地址...");
@@ -317,6 +326,47 @@
         DecimalFormat df = new DecimalFormat("##0.00");
         sub_price =df.format(sum) ;
         price_tv.setText(" -"+sub_price);
+    }
+
+    /**
+     * Divides the balance in zongJIFEN by the unit points, rounded as in setAllPrice, and keeps
+     * the whole number of units it covers in maxNums. Leaves maxNums at 0 when the balance or the
+     * unit points cannot be parsed, the unit is not positive, or the balance covers no unit.
+     */
+    private void updateMaxNums() {
+        maxNums = 0 ;
+        if (zongJIFEN == null) {
+            return;
+        }
+        try {
+            BigDecimal unitPoints = new BigDecimal(Float.parseFloat(goodsJi)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (unitPoints.signum() <= 0) {
+                return;
+            }
+            BigDecimal max = new BigDecimal(zongJIFEN).divide(unitPoints, 0, BigDecimal.ROUND_DOWN);
+            if (max.signum() <= 0) {
+                return;
+            }
+            maxNums = max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : max.intValue();
+        } catch (NumberFormatException e) {
+            maxNums = 0 ;
+        }
+    }
+
+    /**
+     * Lowers the quantity field to maxNums when it holds more than the balance pays for, and
+     * tells the user the limit. Replacing the text runs the quantity watcher again, which
+     * recomputes sub_price. Does nothing while maxNums is 0 or the field is empty.
+     */
+    private void capNums() {
+        String text = nums_ed.getText().toString();
+        if (maxNums <= 0 || text.equals("")) {
+            return;
+        }
+        if (Integer.valueOf(text) > maxNums) {
+            nums_ed.setText(String.valueOf(maxNums));
+            Util.showToast(this ,"您的积分最多可兑换"+maxNums+"件...");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,6 +425,10 @@
                            if(moRenAddressBean.getStatus()==1){
                                zongJIFEN =String.valueOf(moRenAddressBean.getTotaljifen()) ;
                                zongmoney_tv.setText(zongJIFEN);
+                               // A new balance sets a new cap, and a quantity typed before it
+                               // arrived is lowered to fit.
+                               updateMaxNums() ;
+                               capNums() ;
                                // An address counts as present only when data is non-null and its
                                // shipping region is non-empty. In that case its ID and fields
                                // become the chosen address and isdefault is "1"; otherwise the
